The private-chat list under the messages screen only ever asks the IM for the first 100 conversations. Anyone with more than that, including group conversations that take up slots and are then skipped, silently loses the older one-to-one chats, even though the list is meant to show every private chat the signed-in user has. The list should contain all of them. Since each reload would then take several round trips, an older reload that finishes late must not overwrite a newer one. Requests for the list should also stop once the screen's view is gone.

Today loadConversations makes one call to getConversationList with sequence 0 and a count of 100. On success it passes result.getConversationList() straight to showConversations. The comment above that call says it plainly: at most 100 conversations, and later ones are never fetched. The class description promises one row per private chat the IM holds for the user, so the code does not keep that promise. The limit also counts conversations before filtering. showConversations drops every conversation whose type is not V2TIM_C2C, so group conversations in the first 100 take slots that private chats never get back.

The result object already carries what paging needs: isFinished() says whether more conversations follow, and getNextSeq() says where to continue. The fix is to keep requesting pages from the returned sequence until the IM reports the list finished, collect every page into one list, and only then rebuild the rows. Building only at the end keeps the current model, where each completed load clears and rebuilds all rows. It also avoids a flicker of a half list followed by a longer one, and an extra rebuild for every page.

One option the code suggests is simply asking for a larger count. That only moves the limit, and the IM may cap the page size anyway. Another is to append each page's rows as it arrives. That would break the "every load clears and rebuilds" rule that showConversations relies on, and overlapping reloads would interleave their rows. Collecting into a list owned by a single load and handing it over once keeps showConversations unchanged.

Paging brings a problem the single request mostly hid. A load now takes several round trips. Reloads start on every onResume and on every received message with a user id, so two loads overlapping becomes likely. The old code already had no protection: whichever reply arrived last won, even if it was the older request. With paging, an older load can also keep fetching pages that nobody needs. I give each load a generation number taken from an incrementing field. Every page reply compares its own generation with the current one, and if a newer load has started, it stops without requesting more and without touching the rows. Callbacks and the message listener probably run on the main thread, so a plain int field should be enough. That should still be checked against how the SDK dispatches callbacks.

The same mechanism covers the destroyed view. onDestroyView removes the message listener, but a page chain already in flight would keep asking for pages after the view is gone. Bumping the generation in onDestroyView makes every pending reply stale, so the chain ends at its next reply. The existing getView() != null check before showConversations stays as a second safety net. If the view is recreated, initView builds a new conversationList and onResume starts a new generation, so a reply from the old view's load cannot reach the new container.

Error handling keeps its present meaning. An error on any page abandons that load and leaves the current rows as they are. I prefer this to showing a partial list, because a partial list would drop rows the user saw a moment ago just because a later page failed. The next resume or incoming message retries from the start anyway.

There is also a termination edge case. If a reply says it is not finished but comes back with an empty or null page, blindly following getNextSeq() could ask for the same sequence forever. I treat an empty or null page as the end of the list. A null page also no longer reaches showConversations. Today the for loop there would throw on a null list, but after this change the collected list is never null.

Take a user whose IM holds 230 conversations, 40 of them groups, sorted newest first. Under the present code, one request returns the first 100. If 20 of those are groups, the screen shows 80 private chats and the other 110 never appear. Under the new code, the first reply has 100 items and isFinished false, so a second request starts from getNextSeq(). The second reply has 100 more, still not finished, and the third has 30 with isFinished true. Only then are the 230 collected conversations handed to showConversations, which skips the 40 groups and builds 190 rows in the order the pages arrived.

Now take overlapping loads. onResume starts load 1. Its first page is in flight when a message arrives and starts load 2. When load 1's page returns, its generation is 1 while the field holds 2, so it returns at once: no second page request and no row changes. Load 2 pages to the end and rebuilds the rows. Under the present code, load 1's reply could arrive after load 2's and replace newer rows with an older list.

The page size of 100 moves into a named constant so the request and the comment describing it cannot drift apart. I put the page request in its own method that calls itself from onSuccess with the next sequence, the shared list and the generation. loadConversations then just starts a new generation at sequence 0 with an empty ArrayList, which needs a java.util.ArrayList import. The file-top comment and the comment above the request describe the single capped fetch, so both need rewording. The listener's comment still holds, since a message still triggers a full refetch, now page by page.

Nothing a caller uses changes. newInstance, the no-argument constructor used by the dialog and private-chat screens, the position of the row container as mainView's last child, and onResume triggering a load all stay the same. The chat screen test's lookup of the last child of the tab's view still finds the conversation rows.

A test should stub getConversationList to return a first page with isFinished false and a nonzero next sequence, then a final page. It should check that the second request uses that sequence and that rows exist for C2C conversations from both pages. It should also cover a stale load, by starting a second load before the first one's reply is delivered and checking that the first reply neither rebuilds rows nor requests another page. Finally, it should cover onDestroyView during a chain, checking that no further request is made afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds a list of one-to-one chat rows under the inherited message list, refetched on every resume
  * and whenever a message with a user id arrives. initView attaches the row container and the IM
- * listener, loadConversations fetches the list, and showConversations rebuilds the rows from the
- * result; onDestroyView removes the listener added in initView.
+ * listener, loadConversations fetches the whole list page by page, and showConversations rebuilds
+ * the rows from the collected result; onDestroyView removes the listener added in initView and
+ * stops any load still paging.
  */
 package com.zaldavex.voice.ui.fragment;
 
@@ -25,6 +26,7 @@
 import com.zaldavex.voice.ui.helper.ChatLauncher;
 import com.zaldavex.voice.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,13 @@
  * first, with the other user's avatar, nickname and the latest message; a row opens the chat.
  */
 public class ConversationFragment extends MainMessageFragment {
+    private static final int PAGE_SIZE = 100;
     private LinearLayout conversationList;
+    /**
+     * Bumped by every load and by onDestroyView; a page reply whose load is no longer the latest
+     * is dropped, so an older load cannot overwrite newer rows or keep paging.
+     */
+    private int loadGeneration;
     /**
      * Only messages that carry a user id trigger a reload, and the reload refetches the whole list
      * rather than patching one row.
@@ -80,14 +88,31 @@
     }
 
     private void loadConversations() {
-        // Asks for at most 100 conversations starting at sequence 0, and later ones are never
-        // fetched. Errors leave the current rows as they are.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // Each load starts a new generation at sequence 0 with an empty list of its own.
+        loadPage(0, new ArrayList<>(), ++loadGeneration);
+    }
+
+    private void loadPage(long seq, final List<V2TIMConversation> collected, final int generation) {
+        // Asks for PAGE_SIZE conversations starting at seq and keeps asking from the next sequence
+        // until the IM reports the list finished, so chats beyond the first page are not lost.
+        // Rows are rebuilt only once the whole list is collected. An error on any page abandons
+        // this load and leaves the current rows as they are.
+        V2TIMManager.getConversationManager().getConversationList(seq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
+                // A newer load has started or the view was destroyed: stop without paging further.
+                if (generation != loadGeneration) return;
+                List<V2TIMConversation> page = result.getConversationList();
+                if (page != null) collected.addAll(page);
+                // An empty page also ends the load, so a reply that never reports finished cannot
+                // keep requesting the same sequence.
+                if (!result.isFinished() && page != null && !page.isEmpty()) {
+                    loadPage(result.getNextSeq(), collected, generation);
+                    return;
+                }
                 // The reply can arrive after the view is destroyed, and a null getView() then
                 // skips building rows on a dead container.
-                if (getView() != null) showConversations(result.getConversationList());
+                if (getView() != null) showConversations(collected);
             }
 
             @Override
@@ -128,6 +153,8 @@
     @Override
     public void onDestroyView() {
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(listener);
+        // Makes every pending page reply stale, so a load in flight stops at its next reply.
+        loadGeneration++;
         super.onDestroyView();
     }
 }
